The best-lap leaderboard forgets its filters whenever the screen is recreated, for example on rotation. The date range, vehicle type and country go back to all time, all vehicles and all countries, and the list reloads with those defaults. Meanwhile the radio buttons and the country field probably still show the user's earlier choices. The list then no longer matches what the screen claims is selected.

The chosen date range, vehicle type and country should survive recreation. The reload should use them. A value that comes back out of range must never break the request.

The screen keeps its filter in three fields: selectedDateOption, selectedVehicleType and countryCode. They start as 4, 0 and "all". onCreate sets up the widgets and then calls getDataFromService straight away. That method builds the URL from those three fields. Nothing writes the fields anywhere when the activity goes away. When Android recreates the activity, a new instance starts with the defaults and requests the all-time, all-vehicle, all-country leaderboard.

The visible widgets behave differently. The radio buttons and the search EditText have ids, so the framework probably restores their checked state and text from the saved view hierarchy. Take a user who picked bike, this year and a country with code "de", then rotated the device. The radio group probably still shows bike and this year, and the field probably still shows the country name. The request, however, goes out with vehicle type 0, dateOption[4] lowercased and "all". The list contradicts the controls, and nothing on screen reveals the mismatch until the user taps a radio button again.

I want the three values saved in onSaveInstanceState and read back in onCreate. The read has to happen after dateOption has been loaded from MiscData and before getDataFromService runs. Overriding onRestoreInstanceState instead looks tempting, but that callback runs after onCreate. By then the first request has already been sent with the defaults. I would need a second request and would get a flash of wrong data. Restoring inside onCreate, right after vehicleType is assigned, avoids both problems.

I will pull the reading into a small private method, restoreFilters, which sits next to onSaveInstanceState so the writer and reader of the bundle stay side by side. The bundle keys become private static final strings, so the two methods cannot drift apart on a typo. The keys only live in the instance-state bundle and are not sent to the server. No stored format or request format changes.

The reader must be defensive. getDataFromService indexes dateOption[selectedDateOption] directly, and its comment says that index must stay within dateOption. The restored date index is therefore accepted only when it lies between 0 and dateOption.length - 1. The vehicle index is accepted only between 0 and 2, matching the values onClick assigns. A missing or out-of-range value leaves the current default in place. For the country, getString returns null when the key is absent, and null would end up in the URL, so only a non-null code replaces "all". A bundle that lacks these keys entirely, such as one from an older state, therefore behaves exactly like a fresh start. getInt is given the current field value as its default, so absent ints also fall through cleanly.

With the new lines, the rotation example gives selectedDateOption 3, selectedVehicleType 1 and countryCode "de" before the first request. The URL is built from 1, dateOption[3] lowercased and "de". That matches the restored radio buttons and the country name in the field. A fresh launch has a null savedInstanceState, so the restore is skipped. The request is unchanged: 0, dateOption[4] lowercased and "all". If a bundle somehow carried a date index of 7, restoreFilters ignores it and the default 4 is used instead of an ArrayIndexOutOfBoundsException.

The leaderboard list itself is not saved. Lap would have to become parcelable, and the data should be fresh anyway, so the screen simply reloads with the right filters. The row click handler and adapter are untouched, as is the header position shift. The class header comment describes the order of work in onCreate and needs a mention of the restore step so it stays true. Callers that start this activity with a plain intent see no difference.

A test should recreate the activity after changing the filters, for instance with Robolectric's recreate or an ActivityScenario. It should check that the request URL carries the chosen vehicle type, date label and country. A second test should pass a bundle with an out-of-range date index and check that the all-time label is used.

@@ -1,7 +1,8 @@
 /*
  * Loads a best-lap leaderboard from a server and shows it in a list, filtered by a date range, a
  * vehicle type and a country. onCreate wires the radio buttons, builds the list header and country
- * picker, and then makes the first request. Every filter change writes one of selectedDateOption,
+ * picker, reads back any filters kept in the saved instance state, and then makes the first
+ * request. Every filter change writes one of selectedDateOption,
  * selectedVehicleType or countryCode and calls getDataFromService again. That method builds the
  * URL from those three fields and, when the JSON answer arrives, replaces both the leaderboard
  * list and the list adapter. The leaderboard list is shared by the ajax callbacks, the row click
@@ -107,6 +108,13 @@
     int selectedVehicleType = 0;
     private ProgressBar progressBar;
 
+    /**
+     * Keys under which the three filter values are kept in the saved instance state.
+     */
+    private static final String STATE_DATE_OPTION = "selectedDateOption";
+    private static final String STATE_VEHICLE_TYPE = "selectedVehicleType";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +137,12 @@
 
         dateOption = MiscData.getDateOption();
         vehicleType = MiscData.getVehicleTypeOptions();
+
+        // A recreated screen gets its filters back before the first request, so the reload uses
+        // the same selection that the restored radio buttons and country field show.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
 
         aQuery = new AQuery(this);
 
@@ -166,6 +180,34 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_OPTION, selectedDateOption);
+        outState.putInt(STATE_VEHICLE_TYPE, selectedVehicleType);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A date index outside dateOption, a
+     * vehicle index outside 0 to 2 or a missing country code is ignored and the default stays, so
+     * the URL is never built from an invalid value.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        int savedDateOption = savedInstanceState.getInt(STATE_DATE_OPTION, selectedDateOption);
+        if (savedDateOption >= 0 && savedDateOption < dateOption.length) {
+            selectedDateOption = savedDateOption;
+        }
+        int savedVehicleType = savedInstanceState.getInt(STATE_VEHICLE_TYPE, selectedVehicleType);
+        if (savedVehicleType >= 0 && savedVehicleType <= 2) {
+            selectedVehicleType = savedVehicleType;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCode = savedCountryCode;
         }
     }
 
